When a rule refers to a field that no longer exists in the repository, or whose data type has changed, the field combos silently show the first available field instead. Someone who opens and saves such a rule can switch it to an unrelated field without noticing. Both the typed and the numeric field combo should keep showing the rule's own field name. Behaviour for null or empty names should stay the same.

Both field combos collect the names that pass a data-type check, build a JComboBox from them and call setSelectedItem with the name they were given. The combo is not editable, and a non-editable JComboBox ignores a non-null value that is not among its items. The default model has already selected its first item by then, so an unknown name leaves that first field selected. Nothing tells the caller or the user that the requested name was dropped. Because the lists are filtered by type, this doesn't need a deleted field: a field whose type has changed drops out in the same way.

Suppose the numeric fields are "amount" and "duration" and the given name is "distance", which is now missing or no longer numeric. Today the combo holds the two fields and getSelectedItem returns "amount". With the change it holds "amount", "duration" and "distance", with "distance" selected. If no field matches the requested type, the same name today gives an empty combo whose selected item is null; afterwards the combo holds just "distance", selected.

I considered clearing the selection when the name is unknown. That avoids showing a wrong field, but it also hides which field the rule refers to, and callers that read the selected item would get null where they now get a string. Making the combo editable would let users type any name at all, which is too loose. Adding the missing name as an item keeps the value intact and still lets the user pick a valid field. I put it last, so the repository fields keep their order and positions. Both methods finish with the same three lines, so one private helper can hold the rule and the two combos cannot drift apart.

Null and empty names need care. Null clears the selection today, and it should go on doing so without a null entry appearing in the list. An empty name probably means that no field has been chosen yet; it normally leaves the first field selected, and adding a blank entry would change that default. The helper therefore adds only a non-empty name, and setSelectedItem handles the rest as before. A name that is already in the list must not appear twice. The comment saying that an unmatched type code gives an empty combo stops being true, so it has to be reworded, and the class comment should mention the extra item.

DistanceConditionProfile constructs this class from a repository, and neither the constructor nor any public signature changes. It still has to be checked whether any caller passes a placeholder text as the name, since that text would now show up as an item. A test should cover both combos with a known name, an unknown name, null and an empty name, checking the item count and order as well as the selected item, plus an unknown name when no field matches the type.

@@ -3,6 +3,7 @@
  * field-definition lists, plus one from the fixed EreDefs data-type array. Each call creates a new
  * combo, and every method except getConditionSelect preselects the given value. The field combos
  * keep only definitions of matching data types and list their field names in repository order.
+ * A given field name that is not among them is added last, so that it can still be selected.
  */
 package ericsson.ere.gui.ratingrules;
 
@@ -49,16 +50,14 @@
         List<String> vector = new ArrayList<String>();
         List<?> defs = repository.getFieldDefinitions();
         // Keeps only fields whose data-type code equals dataType exactly, so an unmatched code
-        // gives an empty combo.
+        // lists no repository fields.
         for (int ii = 0; ii < defs.size(); ii++) {
             FieldDefinition current = (FieldDefinition) defs.get(ii);
             if (current.getDatatype() == dataType) {
                 vector.add(current.getFieldName());
             }
         }
-        JComboBox comboBox = new JComboBox(vector.toArray());
-        comboBox.setSelectedItem(selected);
-        return comboBox;
+        return createFieldCombo(vector, selected);
     }
 
     /**
@@ -76,7 +75,20 @@
                 vector.add(current.getFieldName());
             }
         }
-        JComboBox comboBox = new JComboBox(vector.toArray());
+        return createFieldCombo(vector, selected);
+    }
+
+    /**
+     * Builds a combo of the given field names and preselects the selected one. A name that is not
+     * in the list, because the field is gone or has another data type, is added as the last item;
+     * otherwise the combo would silently show its first field instead.
+     */
+    private JComboBox createFieldCombo(List<String> fieldNames, String selected) {
+        // Null still clears the selection, and an empty name gets no item of its own.
+        if (selected != null && selected.length() > 0 && !fieldNames.contains(selected)) {
+            fieldNames.add(selected);
+        }
+        JComboBox comboBox = new JComboBox(fieldNames.toArray());
         comboBox.setSelectedItem(selected);
         return comboBox;
     }
